Only electric items that this mod registers itself get an energy capability. An add-on that puts its own ElectricItem into the game ends up with an item that chargers and cables treat as inert, unless its author repeats our registration by hand. Any ElectricItem in the game should be able to hold and exchange energy as ours do, whichever mod registers it. If energy access for an add-on's item has already been registered by the time ours runs, leave that item alone. Our own items must keep behaving exactly as they do now.

The energy capability is handed to whatever electricItems() returns, and today that method walks ModItems.ITEMS.getEntries() and keeps the entries whose item is an ElectricItem. ModItems.ITEMS only holds what this mod registers. The type check is general, but the collection it runs over is not, so an ElectricItem from anywhere else never reaches the registration call.

That is awkward because the provider itself has nothing specific to our items in it. It asks the item whether it gives energy and uses its capacity as the extract limit if so, or 0 if not. An add-on item that answers those questions is already everything the provider needs. I am assuming ElectricItem is open to use from other mods, which is probably so but worth checking; if it turns out to be closed, the wider scan simply finds nothing extra.

The natural source is the game's item registry, BuiltInRegistries.ITEM, which contains items from every mod. The timing is no stricter than before: the existing scan calls get() on each entry and so already needs item registration to be complete. The comment on register describes that dependency in terms of get() alone, so it has to mention the registry as well. A public method for add-ons to announce their items would also work, but it gives every author a step to forget, while the type already states the intent.

I keep the scan of ModItems.ITEMS and put the registry scan after it, instead of replacing one with the other. The reason is the rule about existing registrations. For foreign items I want to skip anything for which the event already reports an energy capability, since its author has made a choice, perhaps including returning null for some stacks. Applying the same rule to our items would change what happens today, when they are registered unconditionally. With two passes, our items go in without that question and only the others depend on its answer.

The second pass meets our own items again, because they are in the registry too. With a list, each would be collected twice and passed to registerItem twice. A LinkedHashSet removes the repeats and keeps our items at the front in their present order. The result still becomes an ItemLike array, so the registration call differs only in passing the event along to be queried.

Take an add-on battery with a capacity of 1000 that gives energy. Under the present lines it is not among the entries of ModItems.ITEMS, so it is absent from the array and gets no handler from us. Under the new lines the registry scan finds it, nothing is registered for it yet, and it joins the array; its extract limit is then 1000. A similar add-on tool that does not give energy is also picked up, with an extract limit of 0. If the battery's author has already registered an energy capability, isItemRegistered returns true and we leave it out.

The limit of that check is order. The event can only report registrations made before our listener runs, and an add-on that depends on this mod will usually run later at the same priority. Its provider then sits behind ours, and ours answers first. That is a visible difference for any add-on that registers a custom handler for an ElectricItem today: to keep it, the author has to register earlier, for example from a listener with higher priority. I state this in the method's comment, because it is the one thing an add-on author could trip over. The listener in Overload takes register as a method reference with the event as its only argument, and that signature stays as it is.

A test should register an ElectricItem under a foreign namespace and assert that a stack of it exposes an energy handler. A second should register a custom provider for such an item before ours and assert that the custom one is still returned. A third should confirm that one of our own items still yields a handler, and that a foreign item which is not an ElectricItem gains none from us.

@@ -3,15 +3,18 @@
  * registration event fires. Slot-based block entity types get an item handler that wraps their
  * WorldlyContainer for the queried side. The two connector types hand out their own per-side
  * energy handlers. Each registered ElectricItem gets an energy handler whose charge is kept in the
- * ENERGY data component.
+ * ENERGY data component. This includes ElectricItems that other mods add to the item registry, as
+ * long as no energy capability has been registered for them already.
  */
 package dev.overload.registry;
 
 import dev.overload.item.ElectricItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
@@ -27,8 +30,9 @@
     private ModCapabilities() {}
 
     /**
-     * This must be called with RegisterCapabilitiesEvent. It reads block entity types and items
-     * through get(), so it relies on that event firing after those registries are filled.
+     * This must be called with RegisterCapabilitiesEvent. It reads block entity types and this
+     * mod's items through get(), and it scans the whole item registry for electric items of other
+     * mods, so it relies on that event firing after those registries are filled.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         // Slot-based machines expose their inventory to hoppers, pipes and other automation.
@@ -70,20 +74,33 @@
                         electric.givesEnergy() ? capacity : 0);
             }
             return null;
-        }, electricItems());
+        }, electricItems(event));
     }
 
     /**
-     * This scans every entry of ModItems.ITEMS and keeps those whose item is an ElectricItem.
-     * Calling get() on each entry requires item registration to be complete.
+     * This collects the items that receive the energy handler above. Every ElectricItem in
+     * ModItems.ITEMS is always included. An ElectricItem from another mod is included unless an
+     * energy capability is already registered for it. Both scans require item registration to be
+     * complete.
+     *
+     * The event only knows the registrations made before this listener runs. A mod that wants its
+     * own handler on an ElectricItem must therefore register it earlier, for example from a
+     * listener with a higher priority.
      */
-    private static ItemLike[] electricItems() {
-        List<ItemLike> electric = new ArrayList<>();
+    private static ItemLike[] electricItems(RegisterCapabilitiesEvent event) {
+        // This is a set because the registry scan meets this mod's own items a second time.
+        Set<ItemLike> electric = new LinkedHashSet<>();
         for (DeferredHolder<Item, ? extends Item> item : ModItems.ITEMS.getEntries()) {
             if (item.get() instanceof ElectricItem) {
                 electric.add(item.get());
             }
         }
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof ElectricItem
+                    && !event.isItemRegistered(Capabilities.Energy.ITEM, item)) {
+                electric.add(item);
+            }
+        }
         return electric.toArray(ItemLike[]::new);
     }
 }
